The map screen picks the geocoding city by taking the first two characters of the raw order address, before trimming. For addresses that start with a province, such as "广东省深圳市…", this searches in the province name, not the real city. Leading spaces produce a blank city, and a missing or one-character address crashes the screen. The single retry repeats exactly the same query, so it cannot recover. The lookup should derive the city from the address itself and fall back to broader areas when the narrower one fails. It should also tell the user, not crash, when there is nothing usable to search.

Today SearchButtonProcess builds one GeoCodeOption whose city is addr.substring(0, 2) and whose address is addr.trim(). The comment above that call already admits that the city is cut from the untrimmed string. The address comes straight from the "address" extra of the launching intent. Two screens start this activity with such an intent, an order detail screen and an offer detail screen, so the value is a free-form order address typed somewhere upstream.

Several things go wrong with the two-character rule. For "广东省深圳市南山区科技园" the city becomes "广东", a province, not a city. The Baidu geocoder needs a city to scope the search, so this lookup runs against the wrong area. For "  上海市浦东新区" the city becomes two spaces. For a null extra, the Log.i line calls addr.trim() and throws. For a one-character string, substring(0, 2) throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate.

The failure path in onGetGeoCodeResult does not help. When the result is null or carries an error, it clears canRetry and calls SearchButtonProcess(address) again. The second request is identical to the first, so a real miss is repeated and a transient one is the only case it can fix. After that a toast says "抱歉，未能找到结果".

What I want is a small, ordered list of city guesses derived from the address, from most specific to most general. Each failure moves to the next guess, and the toast appears only when the list runs out. That uses the retry machinery the activity already has, with a useful change between attempts. I replace the boolean canRetry with a list of candidates and an index into it. A boolean gives one extra attempt. A list gives as many as there are distinct sensible guesses, with no more attempts than that.

I derive the candidates with plain string handling on the trimmed address. If the address contains "自治区", or otherwise "省", and that marker comes before any "市", then the text up to and including the marker is the province and the rest is searched for a city. In the rest, text up to and including the first "市" is the city, provided at least one character precedes the "市". I add that city both with and without the trailing "市". If there is no such "市", the first two characters of the rest stand in as a guess. Then the province, if there was one, is added. Last comes the old rule, the first two characters of the trimmed address, so nothing the current code finds is lost. A LinkedHashSet keeps insertion order and drops duplicates. Because of that, "北京市朝阳区" does not try "北京" twice. The set is copied into an ArrayList so the index lookup is simple.

The rule that the province marker must come before any "市" protects against a "省" that appears later in the street part of an address, for example in a road name. Without it the "province" would swallow the city. The "自治区" check comes first because names like "内蒙古自治区呼和浩特市" contain no "省" at all. Using the full marker keeps the province string whole.

I considered a more elaborate approach, such as a table of province and city names, or a reverse lookup through the geocoder. The activity already implements onGetReverseGeoCodeResult as an empty stub. A table would need data this file does not have. Reverse geocoding needs coordinates, and coordinates are what we are missing. The marker-based split needs nothing beyond java.util, which I import for ArrayList, LinkedHashSet and List. It handles the common written forms of Chinese addresses.

SearchButtonProcess stays public with the same signature. It now trims once, guarding null to the empty string, and stores the trimmed text in a field so every attempt sends the same address. It builds the candidates, resets the index to zero and starts the first search. If there are no candidates, which happens only for an empty or blank address, it shows the existing toast and returns without calling the geocoder. That turns today's crash into the same message the user sees for an unfindable address. A separate private method issues the geocode for the current candidate and logs the city it uses, next to the existing "aaaa" log.

The failure branch of onGetGeoCodeResult now increments candidateIndex. If the index is still inside the list, it searches again, otherwise it shows the toast. The list is always filled before any geocode request goes out, so the index is always checked against a real list. The success branch does not change. It still builds the LatLng, adds the bdA marker at zIndex 9 and centres the map at zoom 15 on the result.

onDestroy used to reset canRetry = true, with a comment explaining that only the dying instance is affected. That field goes away, so the reset and its comment go too. The comment now just says the map view and geocoder are freed. The class header comment mentions retrying once through canRetry, which becomes false, so I rewrite that sentence to describe the candidate fallback. The "避免重新执行一次搜索" comment on the old field no longer fits either, so it is replaced by a description of the new fields.

Two worked examples. For "广东省深圳市南山区科技园" the present code sends city "广东" twice and then toasts. The new code builds ["深圳市", "深圳", "广东省", "广东"] and sends "深圳市" first, with the full trimmed address. It falls back through the rest only on failure, so there are at most four requests. For "  上海市浦东新区" the present code sends city "  ", two spaces. The new code trims first, finds no province marker, and builds ["上海市", "上海"]. The last two-character candidate "上海" is dropped as a duplicate. For a null or empty extra the present code throws in SearchButtonProcess, while the new code shows the "未能找到结果" toast and leaves the map at its default view.

A test of the candidate builder should pin down the order and deduplication for these three shapes. It should also check a province address whose street contains "省" after the "市", and a one-character address, which should yield that single character as its only candidate. It should also confirm that the fallback stops after the last candidate, so a persistent failure produces exactly one toast and no further geocode calls. Callers keep passing "address" exactly as before, and nothing else they see changes except better hits and no crash on bad input.

@@ -1,8 +1,10 @@
 /*
  * Geocodes an address passed in the launching intent and marks it on a Baidu map. initView
  * initializes the SDK before setContentView inflates the MapView. It then creates the geocoder and
- * starts the search, and listener() attaches this activity as the result listener afterwards. A
- * failed lookup is retried once through canRetry. The map view and the geocoder are paused,
+ * starts the search, and listener() attaches this activity as the result listener afterwards. The
+ * city for the lookup is derived from the address as an ordered list of candidates (city, city
+ * without "市", province, first two characters); a failed lookup moves on to the next candidate
+ * and a toast is shown once all of them have failed. The map view and the geocoder are paused,
  * resumed and destroyed along with the activity.
  */
 package com.qualezo.activity;
@@ -31,6 +33,10 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.qualezo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 地图
  * 
@@ -71,14 +77,65 @@
 		SearchButtonProcess(address);
 	}
 
-	// 按地址编码，城市取地址前两个字
+	// 按地址编码，城市依次取地址中解析出的候选城市
 	public void SearchButtonProcess(String addr) {
-		Log.i("aaaa", "addr:" + addr.trim());
-		// The city filter is the first two characters of addr taken before trimming, while the
-		// query is the whole trimmed address.
+		String trimmed = addr == null ? "" : addr.trim();
+		Log.i("aaaa", "addr:" + trimmed);
+		searchAddress = trimmed;
+		cityCandidates = buildCityCandidates(trimmed);
+		candidateIndex = 0;
+		if (cityCandidates.isEmpty()) {
+			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		searchCurrentCandidate();
+	}
+
+	// 用当前候选城市发起编码，查询内容始终是去掉首尾空白的完整地址
+	private void searchCurrentCandidate() {
+		String city = cityCandidates.get(candidateIndex);
+		Log.i("aaaa", "city:" + city);
 		mSearch.geocode(new GeoCodeOption()
-		.city(addr.substring(0, 2))
-		.address(addr.trim()));
+		.city(city)
+		.address(searchAddress));
+	}
+
+	// 从地址中解析候选城市，按从具体到宽泛的顺序排列并去重
+	private List<String> buildCityCandidates(String addr) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		if (addr.length() == 0) {
+			return new ArrayList<String>(candidates);
+		}
+		String rest = addr;
+		String province = null;
+		int provinceEnd = indexAfter(addr, "自治区");
+		if (provinceEnd < 0) {
+			provinceEnd = indexAfter(addr, "省");
+		}
+		int firstCity = addr.indexOf("市");
+		if (provinceEnd > 0 && (firstCity < 0 || provinceEnd <= firstCity)) {
+			province = addr.substring(0, provinceEnd);
+			rest = addr.substring(provinceEnd).trim();
+		}
+		int cityEnd = indexAfter(rest, "市");
+		if (cityEnd > 1) {
+			String city = rest.substring(0, cityEnd);
+			candidates.add(city);
+			candidates.add(city.substring(0, city.length() - 1));
+		} else if (rest.length() >= 2) {
+			candidates.add(rest.substring(0, 2));
+		}
+		if (province != null) {
+			candidates.add(province);
+		}
+		candidates.add(addr.length() >= 2 ? addr.substring(0, 2) : addr);
+		return new ArrayList<String>(candidates);
+	}
+
+	// 返回标记之后的位置，找不到时返回-1
+	private int indexAfter(String text, String marker) {
+		int index = text.indexOf(marker);
+		return index < 0 ? -1 : index + marker.length();
 	}
 
 	// 注册监听事件
@@ -88,12 +145,12 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result and an error code are handled the same way. The first failure repeats the
-		// search with the same address, and the second shows a toast.
+		// A null result and an error code are handled the same way. Each failure moves on to the
+		// next city candidate, and a toast is shown once every candidate has failed.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if(canRetry){
-				canRetry = false;
-				SearchButtonProcess(address);
+			candidateIndex++;
+			if(candidateIndex < cityCandidates.size()){
+				searchCurrentCandidate();
 			}else{
 				Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			}
@@ -118,8 +175,10 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
 	
-	// 避免重新执行一次搜索
-	private boolean canRetry = true;
+	// 候选城市、当前尝试的位置以及每次查询使用的地址
+	private List<String> cityCandidates = new ArrayList<String>();
+	private int candidateIndex = 0;
+	private String searchAddress = "";
 
 	@Override
 	protected void onPause() {
@@ -137,11 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the map view and the geocoder. Resetting canRetry affects only this instance, which
-		// is being destroyed.
+		// Frees the map view and the geocoder.
 		mapView.onDestroy();
 		mSearch.destroy();
-		canRetry = true;
 		super.onDestroy();
 	}
 }
